The management menu adapter has no way to change its items after it is created. A screen that wants to show or hide menu entries at runtime, for example depending on the user's role, has to build a new adapter or mutate the list behind its back. The highlighted row can then point at the wrong entry or past the end, and taps can report stale positions. Replacing the menu contents should be supported directly. The highlight should stay on the same entry if it is still there, clear if it is gone, and taps should always report the row's current position.

Today the adapter keeps the caller's ArrayList in menuModels and an int selPos that starts at 0. updateList(position) stores the new index and calls notifyItemChanged on the previous and the new index, skipping the previous one only when it is -1. Nothing in the class ever sets -1, though, and updateList takes any int, so the "no highlight" convention described in its comment can't be reached on purpose. onBindViewHolder paints the row maroon when selPos equals the bound position. The click lambda captures that bound position and compares it with selPos.

All of this holds only while the list never changes, because the adapter offers no way to change it. If the fragment mutates the shared list and calls notifyDataSetChanged, selPos is not adjusted. With four items A, B, C, D and C highlighted at selPos 2, dropping B leaves selPos at 2, which now highlights D. Dropping two items leaves selPos past the end. The captured position in the click lambda is the other trap. It is only correct if every row is rebound whenever positions shift, which is true of notifyDataSetChanged but not of the finer notifications a list replacement should use.

I want one public entry point that replaces the items, animates only the differences, and carries the highlight along. DiffUtil already ships with the RecyclerView library the file imports, so computing a diff between the old and new lists and dispatching it to the adapter is the natural tool. The alternative the code itself suggests is to keep using notifyDataSetChanged after mutating the list. That loses the row animations and still leaves selPos to be fixed by hand at every call site.

Identity of a menu item has to come from what the model exposes here, which is getMenuName() and getMenuImage(). Two entries are the same item when both match. I compare them with Objects.equals so the check works whether those getters return primitives or boxed values. Since the name and the image are also the only things drawn, areContentsTheSame can return true whenever areItemsTheSame did. No row needs a content rebind just because the list was replaced.

Before swapping lists I remember the model at selPos, if selPos is in range. After copying the new items into a fresh ArrayList, I search for the first entry that matches it and set selPos to that index, or to -1 if it is gone. In the earlier example, replacing A, B, C, D with A, C, D while C is selected moves selPos from 2 to 1. DiffUtil reports a removal at 1, so the holder that showed C slides up without being rebound and keeps its maroon background, which is still correct. If the new list is A, B, D instead, selPos becomes -1. The removed row disappears and every remaining row was already white. selPos is updated before the diff is dispatched, so any row the diff does rebind is painted against the new selection.

The copy into a new ArrayList matters. If a caller passes the very list the adapter already holds after changing it in place, the old and new contents are the same object and DiffUtil would find nothing to do. For that case I fall back to notifyDataSetChanged so the screen at least refreshes. The doc comment asks for a new list. I leave the constructor alone so a fragment that relies on sharing the list today keeps working.

Because rows can now move without rebinding, the click lambda must stop trusting the captured position. It reads holder.getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION (a tap during removal), and otherwise behaves as before. A tap on the selected row still does nothing. A tap elsewhere still calls updateList first and then click_position, now with the current index. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

updateList gets range checking through a small isValidPosition helper. A position outside the current list now clears the highlight by storing -1, which makes the documented -1 state real. The previous row is rebound only if it is still in range and actually differs from the new one. With five items and C selected at 2, updateList(7) used to set selPos to 7 and notify rows 2 and 7. Now it sets selPos to -1 and rebinds only row 2. Either way no row is highlighted afterwards, and a later tap on any row still passes the selPos != clicked check, so the visible behaviour is the same. For valid positions the result is unchanged. A repeated call with the same index, as the back stack listener makes after a tap, now notifies that row once instead of twice. That matches the existing comment that it only rebinds that row.

I also add a getter returning selPos, documented as -1 when nothing is highlighted. A screen that swaps the menu can then learn whether its current entry survived and react, for instance by navigating to the first row. The fragment maps back stack entry names to indices with Integer.parseInt and calls updateList(0) when the stack empties. If a screen starts replacing items, those names are probably tied to the old indices and still have to be checked against the new order. The adapter can only guarantee that an out-of-range index no longer leaves a dangling highlight.

Comments need mending. The class header should say that the items can be replaced and what happens to the highlight. The selPos field comment should mention -1. The updateList comment should describe the range rule. The click comment should explain why the position is read at tap time.

Tests should pin down several cases. Replacing A, B, C, D with A, C, D while C is selected yields a selected position of 1. Removing the selected entry yields -1. Passing the same list instance triggers a full refresh. updateList with an index equal to getItemCount, or a negative index, leaves -1 and notifies only the old row. A tap on a row whose position shifted through a diff reports the shifted index to click_position.

@@ -3,7 +3,8 @@
  * the row at selPos given a filled background. Tapping a row that is not selected moves the
  * highlight and then reports the position to the Click_listener. updateList is also called from
  * outside, by the fragment's back stack listener, so the highlight follows back navigation as well
- * as taps.
+ * as taps. setMenuItems replaces the items at runtime, animating only the rows that differ and
+ * keeping the highlight on the same item when it is still present.
  */
 package com.melsaro.ui.management.view;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsaro.Interface_list.Click_listener;
@@ -24,13 +26,16 @@
 import com.melsaro.ui.management.data.ManagementMenuModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ManagementMenuAdapter extends RecyclerView.Adapter<ManagementMenuAdapter.Item_view_holder> {
     ArrayList<ManagementMenuModel> menuModels;
     Context context;
     Click_listener click_listener;
     /**
-     * The index of the highlighted row, starting at the first row.
+     * The index of the highlighted row, starting at the first row, or -1 when no row is
+     * highlighted.
      */
     int selPos=0;
 
@@ -42,15 +47,75 @@
 
     /**
      * Rebinds only the old and new rows rather than the whole list. For example, moving from 2 to
-     * 5 rebinds rows 2 and 5. A previous value of -1 is taken as no row being highlighted.
+     * 5 rebinds rows 2 and 5. A position outside the current list clears the highlight, which is
+     * stored as -1, and a previous value of -1 or past the end is not rebound.
      */
     public void updateList(int position) {
         int previous = selPos;
-        selPos = position;
-        if (previous != -1) {
+        selPos = isValidPosition(position) ? position : -1;
+        if (isValidPosition(previous) && previous != selPos) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(selPos);
+        if (selPos != -1) {
+            notifyItemChanged(selPos);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selPos;
+    }
+
+    /**
+     * Replaces the menu items and animates only the rows that differ. Items are matched by name and
+     * image, so the highlight follows the selected item to its new row if it is still present and
+     * is cleared otherwise. Pass a new list rather than the one given to the constructor after
+     * changing it, so the old rows can still be compared; the same list causes a full refresh.
+     */
+    public void setMenuItems(List<ManagementMenuModel> newItems) {
+        ArrayList<ManagementMenuModel> oldItems = menuModels;
+        ManagementMenuModel selected = isValidPosition(selPos) ? oldItems.get(selPos) : null;
+        menuModels = new ArrayList<>(newItems);
+
+        selPos = -1;
+        if (selected != null) {
+            for (int i = 0; i < menuModels.size(); i++) {
+                if (isSameMenuItem(selected, menuModels.get(i))) {
+                    selPos = i;
+                    break;
+                }
+            }
+        }
+
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return menuModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMenuItem(oldItems.get(oldItemPosition), menuModels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Name and image are both the identity and everything a row shows.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,14 +142,16 @@
 
         //-------- OnClick Listener ---------------
         holder.linMainMenu.setOnClickListener(v -> {
-            // Tapping the row that is already selected does nothing, so the same screen is not
-            // pushed twice. The highlight is updated before the listener runs. The fragment's back
-            // stack listener later calls updateList again with the same position, which only
-            // rebinds that row.
-            if (selPos!=position)
+            // The position is read when the row is tapped, because replacing the items can move a
+            // row without rebinding it. Tapping the row that is already selected does nothing, so
+            // the same screen is not pushed twice. The highlight is updated before the listener
+            // runs. The fragment's back stack listener later calls updateList again with the same
+            // position, which only rebinds that row.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && selPos != clicked)
             {
-                updateList(position);
-                click_listener.click_position(position);
+                updateList(clicked);
+                click_listener.click_position(clicked);
             }
         });
     }
@@ -92,6 +159,15 @@
     @Override
     public int getItemCount() {
         return menuModels.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < menuModels.size();
+    }
+
+    private boolean isSameMenuItem(ManagementMenuModel first, ManagementMenuModel second) {
+        return Objects.equals(first.getMenuImage(), second.getMenuImage())
+                && Objects.equals(first.getMenuName(), second.getMenuName());
     }
 
     /**
